When a teacher switches groups, the student pane can end up belonging to the wrong group. A late answer for an earlier group, or for the all-students load, overwrites the selected group's students and its count. Until an answer comes, or if it never does, the previous group's students sit under the new title. Make the pane follow the selected group: ignore answers for groups no longer asked for, and show no students, letter index or "暂无学生" message until the right answer arrives. Each group should open at its top, or where the teacher left it.

The student pane is fed by two methods that barely talk to each other. selectItem stores the tapped entry in defaultGroupBean, asks the presenter for that group's students and sets the title. updateStudentList runs whenever a result comes back, and it carries a group_id saying whose students these are. The pane is only correct if the result that lands belongs to the group stored at that moment, and nothing in these lines makes sure of that.

The cause is that group_id is nearly unused. Its only role is the test against 0 that calls initTitle. The student count goes to defaultGroupBean.getGroupId(), and the rows go to mDecoration and mAdapter whatever the id is. A result is therefore treated as an answer about the current selection, when it is really an answer about the group named in its first argument. The empty branch has the same flaw: it writes 0 to the selected group's row.

Startup gives a plain example. Say the all-students load with id 0 would return 300 students, and the teacher taps group 12, which has 28, before that load returns. If the answer for 12 lands first, the pane is right. Then the answer for 0 lands: under the present lines the title ends as group 12's name, its row count becomes 300, and all 300 students are listed. With the new check, 0 differs from the requested 12, the method returns at once, and the 28 stay.

So I want to record which group was asked for last and compare it on arrival. The field starts at 0 because that is the id of the all-students load, so the first result passes without any extra step at startup. selectItem updates it just before calling the presenter, which matters if the presenter ever answers synchronously from local data. A refresh of the selected group asks for the same id, so its answer passes too.

I considered comparing group_id with defaultGroupBean.getGroupId() instead of adding a field. That nearly works, but defaultGroupBean is null until the first selection, so the all-students load would need a special case, and the check would mix what is selected with what was asked for. Another option is to write a late result's count to its own row and drop only the rows. I prefer ignoring it entirely, because the group may have been deleted meanwhile, and how the adapter treats an unknown id still has to be checked.

The second half of the problem is the time before an answer. selectItem changes the title immediately but leaves the old rows in place, so group 15's name stands above group 12's students until the result arrives. If the request fails, nothing in selectItem or updateStudentList takes those rows away. The no-data layout behaves likewise: coming from an empty group, "no students" stays up for a group nobody has heard about yet, and that is a false statement rather than a missing one.

For that I keep a second id, the group whose rows the list actually holds. When the requested group differs from it, the rows and the letter index are hidden, and the no-data layout goes too. When the two are equal, the rows already belong to the group and stay visible while it is queried again, so tapping the group on screen does not make the pane flicker. I use INVISIBLE rather than GONE so that the layout keeps its shape and the list is still laid out.

Hiding the rows is deliberately different from emptying them. I could hand the adapter and the decoration an empty list, but today neither ever receives one from updateStudentList, and how the decoration copes with it would have to be checked. Hidden rows never reach that case. They also make the bookkeeping natural: if the teacher goes from group 12 to an empty group and back, the list still holds group 12's rows and they can be shown at once.

Scroll position is the last part of the same fault. The present lines swap the rows and never move the list, so a new group probably opens around whichever row the previous one was scrolled to. I save the first visible row of the group being left, keyed by its id, and use it when that group's rows are next loaded. A group with nothing saved opens at row 0. If the list already holds the group, it is not moved, so a refresh leaves the teacher where they are.

With values: group 12 has 45 students and its first visible row is 40 when the teacher taps group 15, which has 20. The 40 is stored under 12, and 15 opens at row 0. Going back to 12 with all 45 still there scrolls to row 40. If the group has shrunk to 30 meanwhile, the smaller of 40 and 29 is taken, so the list opens on its last student instead of being sent to a row that does not exist. Only the row is kept, not the pixel offset.

An empty result needs care. The list may still hold the group's old rows, for instance after every member has been removed, and those must not reappear when the teacher leaves and returns. So the empty branch drops the saved row and, if the list holds that group, marks it as holding none. The same step belongs in deleteGroupSuccess, placed before the default selection and the selectItem call; otherwise that call would save a row for a group that has just been deleted.

All of this rests on the presenter handing back the same id it was asked for, in the empty case as well. The parameter and its test against 0 suggest that it does, but it has to be checked first, because a path that reports a fixed id on an empty answer would now be ignored. Whatever the presenter itself remembers from a late answer is also untouched and deserves a look of its own.

Two limits remain. Two requests for the same group cannot be told apart by id, so an older answer for 12 can still land after a newer one; that would need a request number passed through the presenter, which goes beyond this screen. And if a request fails, the pane stays blank under the new title. I think that is more honest than showing another group's students, and selecting the group again should send a fresh request.

A test should pin down the order of answers: select 12, deliver 12, then deliver 0, and expect group 12's rows and count to be unchanged, both for a full late list and for an empty one. It should also check that after selecting a different group neither the rows nor the no-data layout is visible until its result comes, that an empty result then shows the layout, and that returning to a group restores its row, limited to the last student when the group has shrunk.

@@ -43,6 +43,8 @@
 import com.xh.smartclasstch.studentmanager.ui.impl.ManageStudentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ObjectManagementActivity extends BaseActivity<IObjectManagementView, ObjectManagementPresenter> implements IObjectManagementView, View.OnClickListener, ObjectManagerClassRoomAdapter.ISelfBuiltGroupListener {
     private ImageView ivPressBack;
@@ -78,6 +80,23 @@
      * adapter position.
      */
     private GroupBean getDefaultGroupBean;
+    /**
+     * Value of shownGroupId while the student list holds no group's rows.
+     */
+    private static final long NO_GROUP = Long.MIN_VALUE;
+    /**
+     * The group whose students were requested last. It starts at 0, the id of the all-students
+     * load; a result for any other group is ignored in updateStudentList.
+     */
+    private long requestedGroupId = 0;
+    /**
+     * The group whose rows the student list holds, even while those rows are hidden.
+     */
+    private long shownGroupId = NO_GROUP;
+    /**
+     * First visible row of each group's student list when the teacher last left it, by group id.
+     */
+    private final Map<Long, Integer> listPlaces = new HashMap<>();
 
     @Override
     public void initView() {
@@ -244,6 +263,9 @@
         // Stored before querying, because updateStudentList reads it to set the title and the
         // row's student count.
         defaultGroupBean = groupBean;
+        // The pane is readied first, so that even an immediate result finds the right group
+        // recorded as requested.
+        prepareStudentPane(groupBean.getGroupId());
         presenter.queryStudentList(groupBean.getGroupId(),groupBean.getGroupType());
         tvShowTitle.setText(groupBean.getClassbuildName());
         // Edit and delete are offered only for type-3 groups and hidden for every other type.
@@ -284,12 +306,19 @@
 
     @Override
     public void updateStudentList(long group_id,ArrayList<Student> studentListModel) {
+        // A late result for a group that is no longer the requested one must not touch the title,
+        // the selected row's count or the student list.
+        if (group_id != requestedGroupId) {
+            return;
+        }
         // On a null or empty result the selected group's count is set to 0 and the no-data layout
-        // is shown; the student list and its decoration keep their previous rows behind it.
+        // is shown; the student list and its decoration keep their previous rows, but hidden.
         if (studentListModel == null || studentListModel.size() <= 0) {
             if (defaultGroupBean != null) {
                 objectManagerClassRoomAdapter.updateItemStudentCount(defaultGroupBean.getGroupId(),0);
             }
+            forgetStudentRows(group_id);
+            setStudentRowsVisible(false);
             rlNoDatalayout.setVisibility(View.VISIBLE);
             return;
         }
@@ -302,11 +331,11 @@
             tvShowTitle.setText(defaultGroupBean.getClassbuildName());
             objectManagerClassRoomAdapter.updateItemStudentCount(defaultGroupBean.getGroupId(),studentListModel.size());
         }
-        rlNoDatalayout.setVisibility(View.GONE);
         // The decoration and the adapter get the same list, so the section headers line up with
         // the rows.
         mDecoration.update(studentListModel);
         mAdapter.updateList(studentListModel);
+        showStudentRows(group_id,studentListModel.size());
     }
 
     @Override
@@ -315,6 +344,8 @@
             // After removing the deleted group, the first entry is selected, which reloads its
             // students and shows or hides edit and delete by its type.
             objectManagerClassRoomAdapter.removeItemById(defaultGroupBean.getGroupId());
+            // Must happen before the new selection, which would save the deleted group's place.
+            forgetStudentRows(defaultGroupBean.getGroupId());
             objectManagerClassRoomAdapter.setDefaultSelect();
             ivEdit.setVisibility(View.GONE);
             ivDelete.setVisibility(View.GONE);
@@ -386,6 +417,65 @@
         }
     }
 
+    /**
+     * Readies the student pane for a group whose students are about to be requested. Rows of
+     * another group are hidden until the result arrives; rows of the same group stay visible.
+     */
+    private void prepareStudentPane(long groupId) {
+        requestedGroupId = groupId;
+        boolean hasRowsOfGroup = groupId == shownGroupId;
+        if (!hasRowsOfGroup) {
+            rememberListPlace();
+        }
+        rlNoDatalayout.setVisibility(View.GONE);
+        setStudentRowsVisible(hasRowsOfGroup);
+    }
+
+    /**
+     * Saves the first visible row of the group whose rows the list holds.
+     */
+    private void rememberListPlace() {
+        if (shownGroupId == NO_GROUP) {
+            return;
+        }
+        int firstRow = manager.findFirstVisibleItemPosition();
+        if (firstRow != RecyclerView.NO_POSITION) {
+            listPlaces.put(shownGroupId, firstRow);
+        }
+    }
+
+    /**
+     * Shows the rows just loaded for a group. A group that was not in the list before opens at its
+     * saved row, or at the top; a refresh of the same group does not move the list.
+     */
+    private void showStudentRows(long groupId, int studentCount) {
+        if (groupId != shownGroupId) {
+            Integer savedRow = listPlaces.get(groupId);
+            // The group may have lost students since its place was saved.
+            int row = savedRow == null ? 0 : Math.min(savedRow, studentCount - 1);
+            manager.scrollToPositionWithOffset(row, 0);
+            shownGroupId = groupId;
+        }
+        rlNoDatalayout.setVisibility(View.GONE);
+        setStudentRowsVisible(true);
+    }
+
+    /**
+     * Drops the saved place of a group that is empty or deleted, and its claim on the list's rows.
+     */
+    private void forgetStudentRows(long groupId) {
+        listPlaces.remove(groupId);
+        if (groupId == shownGroupId) {
+            shownGroupId = NO_GROUP;
+        }
+    }
+
+    private void setStudentRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mRecyclerView.setVisibility(visibility);
+        mSideBar.setVisibility(visibility);
+    }
+
     public void initTitle() {
         // The first entry of the group list names the all-students view.
         GroupBean groupBean = objectManagerClassRoomAdapter.getItem(0);
